The logs page lets you copy a recorded change by clicking it, but only one at a time. Anyone who wants to paste a session's changes into a bug report has to click, switch windows and paste once per entry, and loses track of which category each line came from. Let users copy a category's full list in one click, and the changes of both categories together when both have some. The copied text should say which category each part belongs to and how many changes it holds. Copying a single change must give the same text as today.

The page turns each recorded change into a button whose click calls `copy(change)`, and `copy` passes exactly one string on: the change's detail, two spaces, then its summary. There is no path by which two changes end up in the same string. The data for a longer copy is already at hand, because `build` has sorted the changes into a mods list and a library list before any button exists. What is missing is something that joins them and a button to ask for it.

That matters because the likely reason to copy from a page like this is to show somebody else what was changed. With five changes that means five clicks and five pastes, since a later copy presumably replaces the earlier one. The single line also carries nothing from this class about whether it belongs to the mods or to the library's own pages, so the split the page makes on screen is gone from the pasted text.

I want two bulk copies: one for the list being looked at, and one for both lists. The first suits someone chasing one kind of change, the second suits a full report. I could offer only the second, but then a person with many mod changes and one unrelated library change has to trim the result by hand. Offering only the first leaves the two-paste routine in place for anyone who needs everything.

The obvious shortcut is to give `category` another parameter or two, but it already takes a name, a list and a placeholder text, and the combined copy needs the name and list of the other category as well. Those three values always travel together, so I group them in a small private record, `Section`, and hand `category` its own section plus the list of all sections. The partition loop stays the same in substance: `library()` still decides which list a change goes to, and each list is still filled in the order the changes arrive.

For placement I put the new buttons in the existing group, ahead of the changes. A separate group is tempting, but the category is built with a single `group` call, and I would rather not lean on what a second one does when the group builder is already fed one option after another in a loop. Going first also means a long list does not push the bulk buttons to the bottom. The heading keeps counting changes only, so it still reads "3 Changes This Session" for three changes even though there are more than three buttons beneath it.

A bulk button should appear only when it offers something its neighbours do not. With one change in a category, that change's own button does the job, so the list button needs a size greater than one. With one category empty, the whole session is the other category's list, so the combined button requires that no section is empty. An empty category keeps its greyed placeholder with the same text and gets no new button. One change in each category is the interesting corner: neither list button shows, yet the combined one does, in both categories, because it is the only way to get the two together.

The copied text needs a little structure. Each section starts with a line made of its name, a dash and the same wording the group heading uses, which `heading` already produces with the singular handled. One line per change follows, and sections are separated by a blank line. To stop the single and bulk forms drifting apart, I move the detail, two spaces, summary format into one helper that both use, and let `copy` take a finished string. The null check on the client and its `field_1774` stays where it is and so covers all three kinds of click.

As an example, suppose the mods list holds a change with detail "first" and summary "Zoom: 2 to 3", then one with detail "second" and summary "Hud: on to off". Today the only results available are "first  Zoom: 2 to 3" from one click and "second  Hud: on to off" from another. With the list button, one click gives three lines: "Mods - 2 Changes This Session", then those same two strings in that order. Clicking either change on its own still gives the string it gives now.

If the library list also holds one change, with detail "third" and summary "Theme: dark to light", the combined button gives those three lines, a blank line, the library category's name followed by " - 1 Change This Session", and then "third  Theme: dark to light". The library category itself shows no list button, because its size is one, but it does show the combined button. Under the present lines the same three changes take three separate copies.

I build the text when the button is clicked and not while the page is being built. The descriptions already read `change.detail()` on each call, and the single copy reads it at click time too, so joining everything early would be the odd one out and would do work for a button most people never press. The set of changes is still the one the page was built with, so a bulk copy contains exactly what the category lists. If a detail happens to contain a line break, its entry simply spans several lines, which I think is acceptable for text meant to be read by people.

For callers little moves. `WalksyLib` creates this class with no arguments and exposes it through `getLogsPage`, and neither of those is touched; everything that changes shape is private. What somebody does notice is one or two extra buttons at the top of a category. The combined button's label can appear in both categories, which should be harmless, since the placeholder label already appears twice when both lists are empty.

A test should pin down when the buttons appear: counts of zero, one and two in a category, crossed with an empty and a non-empty other category. It should also fix the exact joined text for one section and for two, including the singular heading, the order of entries and the blank line between sections. Last, it should check that a single change still copies as detail, two spaces, summary. That one guards against someone later restyling the bulk lines and altering the single copy along with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only config page from the logger's recorded option changes, split into changes to
  * mods and changes to WalksyLib's own pages. Each change becomes a button: its description is the
- * change's detail, and clicking it hands the detail and summary to copy. config() caches the built
+ * change's detail, and clicking it hands the detail and summary to copy. Where there is more than
+ * one change, further buttons copy a whole category or both at once. config() caches the built
  * Config and rebuilds it only when the logger's revision differs from the one the cache was built
  * from.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -28,6 +30,13 @@
     public static final String PAGE = "Logs";
 
     private static final String MODS_CATEGORY = "Mods";
+
+    /**
+     * One category of the page: its name, its changes in the logger's order, and the description
+     * of the placeholder button shown when it has no changes.
+     */
+    private record Section(String name, List<InternalLog> changes, String empty) {
+    }
 
     /**
      * Cached result of build; null until the first config() call.
@@ -51,28 +60,31 @@
     }
 
     private Config build(List<InternalLog> changes) {
-        List<InternalLog> mods = new ArrayList<>();
-        List<InternalLog> library = new ArrayList<>();
+        Section mods = new Section(MODS_CATEGORY, new ArrayList<>(),
+                "Anything you change in a mod's options is listed here");
+        Section library = new Section(CATEGORY, new ArrayList<>(), "Changes to WalksyLib's own pages");
         // Partitions by library(): true goes to the library list and false to the mods list, and
         // each list keeps the logger's order.
         for (InternalLog change : changes) {
-            (change.library() ? library : mods).add(change);
+            (change.library() ? library : mods).changes().add(change);
         }
+        List<Section> session = List.of(mods, library);
 
         // Mod changes and the library's own changes are listed in two separate categories.
         return Config.builder()
                 .path(PathUtils.ofLibraryDir("walksylib"))
                 .sharedFile()
-                .category(category(MODS_CATEGORY, mods, "Anything you change in a mod's options is listed here"))
-                .category(category(CATEGORY, library, "Changes to WalksyLib's own pages"))
+                .category(category(mods, session))
+                .category(category(library, session))
                 .build();
     }
 
     /**
-     * The empty argument is used only as the description of the placeholder button shown when the
-     * list is empty.
+     * Builds the category for section. session holds every section of the page, for the button that
+     * copies all of them.
      */
-    private Category category(String name, List<InternalLog> changes, String empty) {
+    private Category category(Section section, List<Section> session) {
+        List<InternalLog> changes = section.changes();
         OptionGroup.Builder group = OptionGroup.builder(heading(changes.size()));
         // An empty list still gets its group with a single placeholder button, so the category is
         // never blank. Its availability is always false, so it is greyed out.
@@ -80,18 +92,19 @@
             group.option(Options.ofButton("Nothing changed yet", () -> {
                     })
                     .availability(() -> false, "", AvailabilityMode.GRAY_OUT)
-                    .description(OptionDescription.ofText(() -> empty))
+                    .description(OptionDescription.ofText(() -> section.empty()))
                     .build());
         } else {
+            addCopyButtons(group, section, session);
             for (InternalLog change : changes) {
                 // The description supplier calls change.detail() each time it is read rather than
                 // capturing the text once.
-                group.option(Options.ofButton(change.summary(), () -> copy(change))
+                group.option(Options.ofButton(change.summary(), () -> copy(line(change)))
                         .description(OptionDescription.ofText(change::detail))
                         .build());
             }
         }
-        return Category.builder(name)
+        return Category.builder(section.name())
                 .library()
                 .group(group.build())
                 .build();
@@ -106,12 +119,55 @@
         return count == 1 ? "1 Change This Session" : count + " Changes This Session";
     }
 
-    private void copy(InternalLog change) {
+    /**
+     * Adds the buttons that copy several changes at once. Each is added only where it copies
+     * something that the other buttons of the category do not.
+     */
+    private void addCopyButtons(OptionGroup.Builder group, Section section, List<Section> session) {
+        // A single change already has its own button.
+        if (section.changes().size() > 1) {
+            addCopyButton(group, "Copy This List", "Copies every change listed here", List.of(section));
+        }
+        // With one category empty, the whole session is just the other category's list.
+        if (session.stream().noneMatch(other -> other.changes().isEmpty())) {
+            addCopyButton(group, "Copy Whole Session", "Copies the changes of both categories", session);
+        }
+    }
+
+    private void addCopyButton(OptionGroup.Builder group, String name, String description, List<Section> sections) {
+        // The text is put together on each click, not when the page is built.
+        group.option(Options.ofButton(name, () -> copy(text(sections)))
+                .description(OptionDescription.ofText(() -> description))
+                .build());
+    }
+
+    /**
+     * Each section is a title line followed by one entry per change; a blank line separates
+     * sections.
+     */
+    private String text(List<Section> sections) {
+        StringJoiner text = new StringJoiner("\n\n");
+        for (Section section : sections) {
+            StringJoiner lines = new StringJoiner("\n");
+            lines.add(section.name() + " - " + heading(section.changes().size()));
+            for (InternalLog change : section.changes()) {
+                lines.add(line(change));
+            }
+            text.add(lines.toString());
+        }
+        return text.toString();
+    }
+
+    private String line(InternalLog change) {
+        // The detail, then two spaces, then the summary.
+        return change.detail() + "  " + change.summary();
+    }
+
+    private void copy(String text) {
         class_310 client = class_310.method_1551();
         // If class_310.method_1551() or its field_1774 is null, nothing happens.
         if (client != null && client.field_1774 != null) {
-            // The text passed is the detail, then two spaces, then the summary.
-            client.field_1774.method_1455(change.detail() + "  " + change.summary());
+            client.field_1774.method_1455(text);
         }
     }
 }
